Page38's previous and next buttons act on every tap, even after a page switch has already begun. A quick double tap, or a tap on previous followed by one on next, starts the target page twice or starts both neighbouring pages. When an ad handler is present, it asks for the ad and registers a second callback. Only the first tap on either button should lead anywhere. Later taps should do nothing until Page38 goes away. Otherwise users end up with duplicate pages on the back stack and ads that are queued twice.

Today onClick never looks at whether a switch is already in progress. Each call colors the tapped button green. If page.backPressHandler is set, it calls c(page), wraps the listener in a new AdCallback (18 for previous, 19 for next) and hands that to b. If the handler is null, it builds an Intent for Page37 or Page39, calls page.finish(), starts the activity and sets the slide animation. Nothing blocks a second call, and nothing ties the previous listener and the next listener together. Page38 installs two separate instances, one with index 0 and one with index 1.

Take an example. With a null handler the user taps next twice in quick succession. The first call finishes Page38 and starts Page39. The second click is already queued, so it runs the same branch again. finish() on a finishing activity does nothing, but startActivity launches a second Page39. Now there are two copies, and Back from the top one lands on the other. If the user taps previous and then next instead, both Page37 and Page39 are started. With a handler set, two taps on next call c(page) twice and pass b two AdCallback(19, ...) objects. Each of those probably carries on to Page39 when its ad flow ends, so the duplicate shows up one step later.

I want one rule that covers both branches and both buttons. A boolean field in the listener does not work, because each button has its own listener instance and a per-instance flag would still let previous and next each fire once. A static flag would outlive the activity and would need resetting. The state that is really shared is Page38's own buttons. So the first accepted tap disables both previousButton and nextButton with setEnabled(false). Every later call to onClick first checks whether either button is disabled, or whether page.isFinishing() is already true, and returns at once if so. Disabling alone is not enough. A click that was posted before the first one ran still reaches onClick even though the view is now disabled. The explicit check at the top catches that queued call. The isFinishing() test adds a second guard for the null-handler path after finish() has run.

The check comes before the green coloring, so an ignored tap leaves the button colors alone. The disabling comes right after the check and before the switch. That way both branches, and any index value, get the same protection without repeating the lines in each case. I put the two setEnabled calls in a small private method. The class already exposes page and index publicly, and the helper stays private, so nothing that AdCallback reads changes. AdCallback still gets this listener and reads its page field exactly as before.

One edge case needs care: the handler path. Once the buttons are disabled, Page38 relies on the ad callback to finish the move. If the callbacks for 18 and 19 always go on to Page37 or Page39, which is probably the case, that is fine. If some ad outcome leaves the user on Page38, the buttons would stay disabled. That still has to be checked in AdCallback. I am not re-enabling anything from here, because this listener does not know when the ad flow ends.

The header comment and the short class comment both describe what a tap does, so they need to say that only the first tap on either button counts. A test should drive the listener with a null handler and call onClick twice on the next listener. It should see exactly one start of Page39. Calling previous and then next should produce only a Page37 start. With a handler set, two taps should give one call each to c and b. After the first tap both buttons should report isEnabled() as false.

Under the new lines the double tap on next with no handler gives one finish and one start of Page39. The second call returns at the guard because nextButton is disabled. With a handler, b receives a single AdCallback(19, ...).

@@ -1,6 +1,8 @@
 /*
- * Responds to Page38's navigation buttons. A tap colors that button green, then checks
- * page.backPressHandler. When it is set, the method calls c(page), passes b an AdCallback carrying
+ * Responds to Page38's navigation buttons. The first tap disables both buttons, colors the tapped
+ * one green, then checks page.backPressHandler. Any later tap on either button, including one that
+ * was already queued, is ignored while the switch is under way or Page38 is finishing.
+ * When the handler is set, the method calls c(page), passes b an AdCallback carrying
  * this listener, and returns with no page change. When it is null, Page38 finishes and Page37 or
  * Page39 starts.
  */
@@ -16,6 +18,7 @@
 import com.brivotro.dua.jharfuk.jikor.R;
 
 // Index 0 opens the previous page, any other index the next one; an available ad is shown first.
+// Only the first tap on either of Page38's buttons leads anywhere.
 public final class PageSwitchClickListener6 implements View.OnClickListener {
     public final Page38 page;
     /**
@@ -30,6 +33,12 @@
     
     @Override
     public final void onClick(View view) {
+        // A switch is already under way: a queued or second tap must not start another page
+        // or ask for another ad.
+        if (page.isFinishing() || !page.previousButton.isEnabled() || !page.nextButton.isEnabled()) {
+            return;
+        }
+        disableButtons();
         switch (index) {
             case 0:
                 page.previousButton.setBackgroundColor(Color.GREEN);
@@ -63,4 +72,13 @@
                 break;
         }
     }
+
+    /**
+     * Turns off both navigation buttons so that no other tap on Page38 can start a second
+     * switch once this one has begun.
+     */
+    private void disableButtons() {
+        page.previousButton.setEnabled(false);
+        page.nextButton.setEnabled(false);
+    }
 }
